The screen tests are looser than their own comments claim. A navigation button missing from a screen is skipped silently, so any screen could lose buttons without a failure, although only the exhibitor and talk lists are meant to show fewer. Nothing checks that the button and screen lists stay parallel. Searching on the two list screens is never checked. Only the last opening day is looked at. The offline run never exercises the loading spinner, and the online run never checks that the offline notice stays away. The tests should pin all of this down.

The navigation test walks over SCREENS and, for each one, over BUTTONS by index. A null button leads to a bare `continue`. The comment beside it says the list screens have Aussteller, Vorträge and Infos only. The code trusts that comment but never enforces it. If a layout change drops the hall plan button from the tickets screen, or drops the Infos button from the exhibitor list, the loop skips it and the test still passes. I want the missing case to fail everywhere except on the two list screens. On those two, exactly the three named buttons should be present.

To do that I need both groups named once. I will add a list of the two list screens (aussteller and vortrag) and an array of the three buttons every screen shows. Then three checks follow. Each common button must be found on every screen. A null button is only allowed when the screen is a list screen. The number of buttons actually clicked must be three on a list screen and eight, the length of BUTTONS, on every other screen. Take the tickets screen as an example. Today a missing btn_hallenplan is skipped and the counter never exists. With the new checks, the assertTrue on the list-screen membership fails and names tickets. On aussteller, five nulls are allowed, the three common buttons are clicked, and the count is 3.

The first-line comment says SCREENS and BUTTONS are parallel and that the loop relies on this. Nothing guards it. If a maintainer adds a screen to one list and forgets the other, `SCREENS.get(i)` either throws or, worse, compares a button with the wrong screen. I will add a small separate test for this. It asserts that the two lengths are equal, that no button id appears twice, and that no screen appears twice. A duplicate id would make one screen unreachable by any button, and a duplicate screen would make the grey-button branch fire for two indices. This test does not catch two entries swapped at the same length. The navigation test already catches that, because the started class would not match. A HashSet is enough for both duplicate checks, so I need the HashSet and Set imports along with assertNotEquals to check that the id set is not empty.

While in the click branch, one weakness is the `started.getComponent()` call on a button that starts nothing. That throws a NullPointerException with no message at all. An assertNotNull naming the screen and the button index first gives a readable failure. It is a strictly sharper check: the later assertEquals still runs whenever something was started.

Then there is the search part. Today the search view is only touched when the screen is neither aussteller nor vortrag. The comment says the two list screens search in place, but that is never tested. A regression where the exhibitor list starts a fresh exhibitor screen for every query would go unnoticed. I will set the query on every screen. On the list screens, `getNextStartedActivity` must then return null. On the others, the existing three assertions stay exactly as they are: the aussteller class, "suche" as str_filter and "Pumpen" as str_wert. The membership test uses the new list instead of the two `!=` comparisons, so the notion of "list screen" lives in one place. This assumes both list screens carry an R.id.search_view. Searching in place needs one, and they probably have it. If not, the test fails with an exception and points straight at the missing view.

A subtle point is the order inside the loop. The button clicks come first, and each click consumes its own intent through getNextStartedActivity. So the queue is empty when the query is submitted, and the null on a list screen really means the query started nothing.

The opening-hours test reads only row 2 and checks "Fr." and "9:00-17:00 Uhr". The first two days are built by the same adapter but never inspected, so an empty label on day one would pass. I will loop over all three rows. Each day label must be non-empty and distinct from the others, and each hours text must contain "Uhr". The existing Friday assertions stay as they are after the loop. I deliberately avoid asserting the labels or times of the first two days. I would only be guessing them, while "Uhr" follows from the one text the test already pins.

For the map pages, the file's opening comment promises that the spinner is checked online and with the network removed, but the offline test never touches the spinner. It checks the dialog text and that the last loaded URL starts with "https://". Since the offline screen still loads its page, its WebViewClient must behave exactly as online. Otherwise a user on a flaky connection would see a spinner that never goes away, or none at all. Running assertMapPage on each offline screen closes that gap. assertMapPage needs the expected URL, so I take the last loaded one. For the hall plan I first assert it equals the known plan address. For directions I assert the known maps prefix. The existing startsWith("https://") check stays too, so nothing is loosened.

To share those two addresses between the online and offline tests, I move the hall plan URL and the directions prefix into constants. The values are unchanged, so hallPlanLoadsThePlanWithSpinner and directionsLoadTheMapWithSpinner assert exactly what they did. I consider passing the URL strings inline a second time instead. That duplicates a literal that has to stay in step, so constants are the better fit here.

The counterpart is missing online: nothing asserts that a connected device gets no "check your connection" dialog. A screen that always showed the notice would pass every test today. Robolectric clears the latest dialog between tests, and its default connectivity reports a connected network. So asserting that ShadowDialog.getLatestDialog() is null right after building each map screen online is a cheap, meaningful check. I will put it in a tiny helper so both online tests read alike.

Offline, I also check that the notice dialog is actually showing, not just that a dialog object with the right text exists. A dialog that is created but never shown would leave the user with no hint. The message text assertion stays untouched.

Edge cases: the dialog check loops over anfahrt then hallenplan. getLatestDialog after the second build returns the second screen's dialog, so each iteration checks its own notice. The assertMapPage call offline invokes onPageStarted and onPageFinished by hand, as it does online. So no real network is involved, and the result does not depend on the removed active network. The wvib test is untouched, since it already pins the HTML and decodes the asset.

Last, the header comment should say that the parallel lists are now guarded by their own test. It should also say that the list screens may show only three buttons and must search in place. The rest of the header, about map pages online and offline, becomes true with this change rather than needing edits. No production code or names that other files use change. BUTTONS and SCREENS keep their names, types and order, and only test code and its comments move.

@@ -2,12 +2,15 @@
  * Checks that every screen's navigation buttons open the right screens while its own button starts
  * nothing and stays grey, then checks the info-section screens one by one. SCREENS and BUTTONS are
  * parallel: the button at index i must open the screen at index i, which the navigation loop
- * relies on. Map pages are checked for the page they load and for a loading spinner driven by
+ * relies on and a separate test guards. Only the two list screens may leave buttons out, and they
+ * search in place. Map pages are checked for the page they load and for a loading spinner driven by
  * their WebViewClient, online and with the network removed.
  */
 package de.callevel.iemesse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,24 @@
      */
     static final int[] BUTTONS = {R.id.btn_infos, R.id.btn_aussteller, R.id.btn_vortrag, R.id.btn_oeffnungszeiten,
             R.id.btn_tickets, R.id.btn_anfahrt, R.id.btn_hallenplan, R.id.btn_wvib};
+    /** The two screens that search their list in place and show the common buttons only. */
+    static final List<Class<? extends Activity>> LIST_SCREENS = List.of(aussteller.class, vortrag.class);
+    /** The buttons that every screen shows, the list screens included. */
+    static final int[] COMMON_BUTTONS = {R.id.btn_infos, R.id.btn_aussteller, R.id.btn_vortrag};
+    static final String HALL_PLAN_URL = "https://www.expo-guide.example/app/hallenplan.php";
+    static final String DIRECTIONS_PREFIX = "https://www.google.de/maps/place/Messe+Freiburg";
+
+    @Test
+    public void buttonsAndScreensStayParallel() {
+        assertEquals(SCREENS.size(), BUTTONS.length);
+        // A repeated id would leave one screen without a button, a repeated screen would grey two.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue(String.valueOf(id), ids.add(id));
+        }
+        assertNotEquals(0, ids.size());
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+    }
 
     @Test
     public void everyScreenOpensTheOthersAndGreysItsOwnButton() throws Exception {
@@ -55,11 +78,18 @@
             // An empty str_filter is what the hub's exhibitor button passes, so the exhibitor
             // screen opens on its full list.
             Activity shown = Robolectric.buildActivity(screen, new Intent().putExtra("str_filter", "")).setup().get();
+            for (int common : COMMON_BUTTONS) {
+                assertNotNull(screen.getName(), shown.findViewById(common));
+            }
+            int present = 0;
             for (int i = 0; i < BUTTONS.length; i++) {
                 TextView button = (TextView) shown.findViewById(BUTTONS[i]);
                 if (button == null) {
-                    continue;  // the list screens have Aussteller, Vorträge and Infos only
+                    // Only the list screens have Aussteller, Vorträge and Infos only.
+                    assertTrue(screen.getName() + " lacks button " + i, LIST_SCREENS.contains(screen));
+                    continue;
                 }
+                present++;
                 button.performClick();
                 // getNextStartedActivity removes the intent from the shadow's queue, so each click
                 // is checked only against what it started, and null means nothing started.
@@ -68,15 +98,22 @@
                     assertNull(screen.getName(), started);
                     assertEquals(screen.getName(), 0xff999999, button.getCurrentTextColor());
                 } else {
+                    assertNotNull(screen.getName() + " button " + i, started);
                     assertEquals(screen.getName(), SCREENS.get(i).getName(), started.getComponent().getClassName());
                 }
             }
-            // The exhibitor and talk screens search in place; the others hand the query on.
-            if (screen != aussteller.class && screen != vortrag.class) {
-                ((SearchView) shown.findViewById(R.id.search_view)).setQuery("Pumpen", true);
+            assertEquals(screen.getName(), LIST_SCREENS.contains(screen) ? COMMON_BUTTONS.length : BUTTONS.length,
+                    present);
+            // The exhibitor and talk screens search in place and start nothing; the others hand the
+            // query on.
+            ((SearchView) shown.findViewById(R.id.search_view)).setQuery("Pumpen", true);
+            Intent search = shadowOf(shown).getNextStartedActivity();
+            if (LIST_SCREENS.contains(screen)) {
+                assertNull(screen.getName(), search);
+            } else {
                 // Outside the two list screens a submitted query opens the exhibitor screen with
                 // filter suche and the query as str_wert, the same as in infos.
-                Intent search = shadowOf(shown).getNextStartedActivity();
+                assertNotNull(screen.getName(), search);
                 assertEquals(aussteller.class.getName(), search.getComponent().getClassName());
                 assertEquals("suche", search.getStringExtra("str_filter"));
                 assertEquals("Pumpen", search.getStringExtra("str_wert"));
@@ -90,6 +127,15 @@
         ListView list = (ListView) screen.findViewById(R.id.listview_liste);
 
         assertEquals(3, list.getAdapter().getCount());
+        // Every day has its own label and opening hours.
+        Set<String> days = new HashSet<>();
+        for (int day = 0; day < 3; day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            String label = ((TextView) row.findViewById(R.id.Tag)).getText().toString();
+            assertTrue("day " + day, !label.isEmpty());
+            assertTrue(label, days.add(label));
+            assertTrue(label, ((TextView) row.findViewById(R.id.Name)).getText().toString().contains("Uhr"));
+        }
         // The adapter builds a fresh view for the last of the three days, from which the day label
         // and hours are read.
         View last = list.getAdapter().getView(2, null, list);
@@ -110,18 +156,25 @@
         assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
 
+    /** Online, a map screen shows no notice about the internet connection. */
+    private static void assertNoOfflineNotice() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void directionsLoadTheMapWithSpinner() {
         anfahrt screen = Robolectric.buildActivity(anfahrt.class).setup().get();
+        assertNoOfflineNotice();
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url.startsWith("https://www.google.de/maps/place/Messe+Freiburg"));
+        assertTrue(url.startsWith(DIRECTIONS_PREFIX));
         assertMapPage(screen, url);
     }
 
     @Test
     public void hallPlanLoadsThePlanWithSpinner() {
         hallenplan screen = Robolectric.buildActivity(hallenplan.class).setup().get();
-        assertMapPage(screen, "https://www.expo-guide.example/app/hallenplan.php");
+        assertNoOfflineNotice();
+        assertMapPage(screen, HALL_PLAN_URL);
     }
 
     @Test
@@ -132,11 +185,19 @@
 
         for (Class<? extends Activity> screen : List.of(anfahrt.class, hallenplan.class)) {
             Activity shown = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
             TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("Bitte überprüfen Sie Ihre Internet-Verbindung.", notice.getText().toString());
             // Offline, the screen only adds a notice dialog; it still asks the WebView for an
-            // https page.
-            assertTrue(shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://"));
+            // https page, its own one, and drives the spinner as it does online.
+            String url = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            if (screen == hallenplan.class) {
+                assertEquals(HALL_PLAN_URL, url);
+            } else {
+                assertTrue(url.startsWith(DIRECTIONS_PREFIX));
+            }
+            assertMapPage(shown, url);
         }
     }
 
